In `SingleRowComponent`, the title and the value only get the width that the plate, the plate text card and the trailing icon leave over. A wide plate or a long plate text therefore squeezes both texts, in the worst case to nothing, and callers cannot prevent it. Callers should be able to ask for the plate and the card to appear on their own line under the title and value, aligned to the end, with the trailing icon still beside the whole component. Rows that do not ask for this must look exactly as they do today.

`SingleRowComponent` puts everything it shows into one `Row`. The plate, the plate text card and the trailing icon carry no weight, so the `Row` measures them first at their own width. The title and the value are weighted and split whatever is left. The comment above the `Row` already states the consequence: a wide plate or card shrinks both texts. That is a property of the layout, and no parameter lets a caller avoid it.

The numbers in the existing comment make the cost easy to see. In a 300dp row with a 24dp icon and its 8dp padding, 268dp remain, so the title gets 107.2dp and the value 160.8dp. If I add a plate text card that wants 200dp, only 68dp remain. The title drops to 27.2dp and the value to 40.8dp, which is too narrow for most labels. The text then has to wrap or break inside words, and the row probably grows tall.

A wider card is worse. If the card wants 280dp in the same 300dp row, it is measured before the icon and takes its full 280dp. The icon is then offered only 20dp although it needs 32dp with its padding, and the two texts are left with 0dp. So a single long plate string can make the title and the value disappear, and it can squeeze the icon as well.

The remedy is to give the plate and the card a line of their own when the caller wants that. The title and the value then no longer compete with them for width. I keep the icon outside this stacking: it stays at the end of the component, vertically centred beside both lines. It belongs to the row as a whole, so tying it to only one of the two lines would look arbitrary.

I make this an explicit choice and leave the single-line layout as the default. An automatic switch would change existing screens without anyone asking for it, and it would need a threshold that nothing in this code suggests. It would also need the available width during composition, which usually means `BoxWithConstraints`. That is built on subcomposition and does not support intrinsic measurements, so a parent that sizes its children by intrinsic height would break.

I also consider giving the card a weight with `fill = false`, so that it could never take the whole row. The trouble is that a weighted child reserves its share even when it is small, and the `Row` does not hand the unused part back to the other weighted children. Rows with a short plate text would therefore lose title and value width that they have today. That fails the requirement that existing rows stay as they are.

For the choice itself I prefer a small enum, `SingleRowPlatePlacement`, with `InRow` and `BelowTexts`, to a `Boolean`. The parameter list already mixes strings, colours, styles and an icon id, and a bare `true` at the end of such a call says little. The new `platePlacement` parameter goes last and defaults to `InRow`. Existing calls, positional or named, therefore still compile from source and keep their meaning.

Both layouts need the same title, value, plate and card, and I do not want two copies of them. I hold the two groups in local composable lambdas, `texts` and `plates`, each with `RowScope` as receiver. The texts need that receiver for their `weight` modifiers, and both groups emit their children straight into whichever `Row` calls them. Private functions would work too, but the texts alone would need the title, the value, both colours and both styles passed through. The lambdas simply capture them.

With `InRow`, the outer `Row` keeps its modifier, arrangement and alignment, and calls `texts()` and then `plates()` before the icon. Neither call wraps its content in another layout node, so the `Row` has the same direct children in the same order as now. The 200dp card example still gives 27.2dp and 40.8dp in this mode. That is intended, because this mode has to reproduce today's result.

With `BelowTexts`, the outer `Row` holds a `Column` with `weight(1f)` and then the icon. In the 300dp example the icon takes 32dp and the `Column` gets 268dp. Its first inner `Row` contains only the weighted texts, so the title gets 107.2dp and the value 160.8dp whatever the size of the card. The 200dp card sits on the second line at its full width. The 280dp card is limited to the 268dp of the column, and the icon keeps its 32dp.

The second line must not appear when it has nothing to hold, because its 8dp top padding would leave a gap under the texts. I therefore use the stacked branch only if `plateInformation` or `plateInfoWithoutImage` is non-null. A caller can then pass `BelowTexts` for every row of a list, and rows without a plate come out the same as with `InRow`. If both are given, they share the second line with the plate first, the order they already have. `Arrangement.End` follows the layout direction, so the line also ends on the correct side in right-to-left locales.

Some comments have to follow the code. The KDoc says that the optional parts are shown in a fixed order, and it should now mention that the plate parts can move under the texts. The remark about unweighted children shrinking the texts describes only the single-line case, so it belongs in that branch. The worked 300dp example can stay, since its 268dp is also the column width in the stacked case. One thing still has to be checked on a device: `DisplayEmirateSpecificPlate` probably has its own size, but if it fills the available width, it will fill the second line.

A Compose UI test should pin the bounds in a fixed 300dp container. With a long plate text and `BelowTexts`, the title and the value should have the same widths as with no plate at all, and the card's top should lie below the bottom of both texts. With the parameter omitted, the card should still sit between the value and the icon on one line. A third case should pass `BelowTexts` without any plate data and compare the height with the default row, which guards against an empty second line.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
@@ -27,9 +29,28 @@
 import com.cysaria.common.ui.theme.pure_white_color
 
 /**
+ * Where [SingleRowComponent] places the plate and the plate text card.
+ */
+enum class SingleRowPlatePlacement {
+    /**
+     * On the same line as the title and the value, between the value and the trailing icon.
+     * The texts share only the width that the plate, the card and the icon leave over.
+     */
+    InRow,
+
+    /**
+     * On a line of their own under the title and the value, aligned to the end. The texts then
+     * share all the width beside the trailing icon, which stays centred next to both lines.
+     */
+    BelowTexts
+}
+
+/**
  * Composable function to display a single row component with a title, an optional value,
  * optional [PlateDetails], an optional plate text and an optional trailing icon.
- * Each optional part is shown in that order when it is provided.
+ * Each optional part is shown in that order when it is provided. By default everything sits on
+ * one line; [platePlacement] can move the [PlateDetails] and the plate text to a line under the
+ * title and the value.
  *
  * @param title The title of the row.
  * @param value The value of the row. Not shown when empty.
@@ -40,6 +61,8 @@
  * @param trailingIcon The resource ID of the icon to display at the end of the row.
  * @param labelStyle The text style of the title. Defaults to body regular.
  * @param valueStyle The text style of the value. Defaults to semi bold heading.
+ * @param platePlacement Where the plate and the plate text card go. Defaults to the same line as
+ * the title and the value. Has no effect when there is neither a plate nor a plate text.
  */
 @Composable
 fun SingleRowComponent(
@@ -59,15 +82,12 @@
         fontSize = 12.sp,
         platformStyle = PlatformTextStyle(includeFontPadding = false),
     ),
-    plateInfoWithoutImage: String? = null
+    plateInfoWithoutImage: String? = null,
+    platePlacement: SingleRowPlatePlacement = SingleRowPlatePlacement.InRow
 ) {
-    // Unweighted children (plate, card and icon) are measured first at their own width. The
-    // weighted texts split what is left, so a wide plate or card shrinks both texts.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // The title and the value. Their weights split the width that the unweighted children of the
+    // calling Row leave over.
+    val texts: @Composable RowScope.() -> Unit = {
         // With a value, the title gets 40% of the remaining width. Example: a 300dp row with a
         // 24dp icon plus its 8dp padding leaves 268dp, so the title gets 107.2dp and the value
         // 160.8dp. Without a value, the title is the only weighted child and takes all of it.
@@ -88,9 +108,11 @@
                 textAlign = TextAlign.End
             ),
         )
+    }
 
-        // The plate, card and icon can all appear together. They sit after the value in this
-        // order.
+    // The plate and the card can appear together, in this order. Both are unweighted, so the
+    // calling Row measures them before any weighted text.
+    val plates: @Composable RowScope.() -> Unit = {
         plateInformation?.let {
             DisplayEmirateSpecificPlate(
                 selectedCategoryIdOrName = it.categoryId,
@@ -123,6 +145,41 @@
                 )
             }
         }
+    }
+
+    val hasPlate = plateInformation != null || plateInfoWithoutImage != null
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (platePlacement == SingleRowPlatePlacement.BelowTexts && hasPlate) {
+            // Only the icon is measured before this column, so the width of the plate or card
+            // does not affect the texts.
+            Column(modifier = Modifier.weight(1f)) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    texts()
+                }
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    plates()
+                }
+            }
+        } else {
+            // Unweighted children (plate, card and icon) are measured first at their own width.
+            // The weighted texts split what is left, so a wide plate or card shrinks both texts.
+            texts()
+            plates()
+        }
 
         trailingIcon?.let {
             // With a null contentDescription, accessibility services treat the icon as decorative.
